The guide pager keeps working off the caller's live list, but it never tells the pager where an existing page belongs once that list changes. After a refresh and notifyDataSetChanged, pages that are already built keep their old slot and picture, and a page whose item was removed is not torn down. Worse, a tap reports the index the page was created with, so the caller can open the wrong item after the list shifts. After a data change, every page should show the item at its slot, and taps should report the item's current index.

Today instantiateItem reads mDatas.get(position) once and builds a page from it. It returns that page as its own key and captures the final position in the click listener. The comment beside the listener says outright that each page always reports the index it was created for. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED, which means that after notifyDataSetChanged the pager keeps every live page exactly where it was. The adapter holds a reference to the caller's list rather than a copy, and getCount reads mDatas.size() each time. So the count follows the data, but the pages already built do not.

Take a list [A, B, C] with page 1 showing B. The caller removes A and notifies. Under the present lines, getCount becomes 2 and all three live pages report POSITION_UNCHANGED. Slot 0 still shows A, which no longer exists, and slot 1 still shows B, although mDatas.get(1) is now C. A tap on the B page calls onClick(1, v). DestinationFragmentAdapter and FindHotFragmentAdapter both hand the adapter a list and take the position back in their listener, so they would most likely look up index 1 and act on C.

The cure has to key each page by the item it shows, not by the slot it was born in. I keep the RecommendData that instantiateItem reads in a final local and use it for the image path. I attach it to the page, and getItemPosition then looks that item up in mDatas. If the item is found, the page moves to that index. If it is not found, getItemPosition returns POSITION_NONE, and the pager destroys the page through destroyItem and builds a fresh one where needed. With the new lines the example gives: the A page gets POSITION_NONE and is removed, the B page moves to 0, and the C page moves to 1. A tap on B reports onClick(0, v).

The click listener uses the same lookup on every tap instead of the captured position. If the page's item has gone but the pager has not destroyed the page yet, the lookup returns -1 and the tap is ignored. Today such a tap would report a stale index.

The code suggests a simpler way out: always return POSITION_NONE from getItemPosition. That would rebuild every page on every notify, reload every image and lose the page's view state for no reason when only the order changed. It would also leave the captured position in the listener, so taps could still be wrong between the notify and the rebuild. Keying by item avoids both problems.

For the lookup I compare by identity, not with indexOf. I do not know whether RecommendData defines equals, and two equal-looking records could then match the wrong page. If the same instance appears twice in the list, the first occurrence wins. Callers probably build one instance per slide, so I accept that. The helper also handles an empty or null list through CollectionUtil.isEmpty, which the file already uses, and returns -1 for a missing key.

I attach the item with a keyed tag, setTag(R.id.guide_image, data), rather than the plain tag. The page root might itself be the image view, and image loaders commonly claim a view's plain tag. The id is a resource id that already exists, so the keyed form is valid. getItemPosition reads the tag back with the same key. The header comment claims that taps report "that page's position". That stops being true, so I reword it to say that pages follow their item and that taps report the item's current index. isViewFromObject and destroyItem stay as they are, and so do the constructor, the listener interface and getCount, so both call sites compile and behave the same while the data does not change.

A test should build the adapter over [A, B, C] and instantiate all three pages. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page and 0 for B's page. It should also check that a click on B's image calls the listener with 0, and that a click on A's image after removal calls nothing. A run with unchanged data should still report 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per RecommendData item: each page is an inflated image view that
  * loads the item's path with center crop and a loading placeholder. A tap on a page's image calls
- * the constructor's OnPageClickListener with that page's position. Pages are built anew in
- * instantiateItem, added to the container and returned as their own key, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * the constructor's OnPageClickListener with the current index of the item that page shows. Pages
+ * are built anew in instantiateItem, added to the container and returned as their own key, which
+ * isViewFromObject matches by identity and destroyItem removes. After notifyDataSetChanged a page
+ * follows its item to its new index, and a page whose item left the list is destroyed.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -53,17 +54,23 @@
 				R.layout.item_guide_layout, null);
 		MyImageView guideImage = (MyImageView) convertView
 				.findViewById(R.id.guide_image);
-		guideImage.setImage(mDatas.get(position).getPath(),
+		final RecommendData data = mDatas.get(position);
+		guideImage.setImage(data.getPath(),
 				ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty_tra);
 		guideImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// position is final and captured per page, so each page always reports the index
-				// it was created for.
-				mPageClickListener.onClick(position, v);
+				// Look the item up again on each tap, so the reported index follows the item
+				// after the data changes; a page whose item is gone reports nothing.
+				int current = indexOfData(data);
+				if (current >= 0) {
+					mPageClickListener.onClick(current, v);
+				}
 			}
 		});
+		// The page remembers its item so getItemPosition can place it after a data change.
+		convertView.setTag(R.id.guide_image, data);
 		container.addView(convertView, 0);
 		return convertView;
 	}
@@ -74,8 +81,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by the item they show: after notifyDataSetChanged a page moves with
+		// its item, and is dropped when the item is no longer in the list.
+		int index = indexOfData(((View) object).getTag(R.id.guide_image));
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
+	private int indexOfData(Object data) {
+		if (data == null || CollectionUtil.isEmpty(mDatas)) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
